The pending drafts list forgets where the user was. Whenever the screen comes back, for example after opening a draft and returning, switching tabs or rotating the device, the list jumps back to the first draft. With a long list of unsent reports this is tiresome, because the user has to scroll down again after every round trip. The list should open at the same draft, at the same offset, as when it was left, and this should also hold across a rotation. If drafts were sent or deleted in the meantime, the list should stop at the last remaining draft instead.

In onResume the fragment reads the parent's pending reports. If the list is non-empty, it builds a fresh PendingReportAdapter and hands it to the RecyclerView. That choice is deliberate: the comment says a new adapter keeps the rows in step with the parent's latest reload. The cost is that RecyclerView treats a swapped adapter as a new data set. The LinearLayoutManager drops its anchor and lays out from position 0, so every resume scrolls back to the top. Nothing in the fragment records where the user was, and onCreate ignores its savedInstanceState.

I want to keep the fresh adapter on each resume. Going back to one adapter that is updated in place would need a data-change hook on PendingReportAdapter, and I can't count on that. It would also give up the guarantee the comment describes. What's missing is only the scroll state, so I'll capture it when the fragment leaves the screen and reapply it once the new adapter is attached.

The layout manager is a local in onCreateView today. I'll keep it in a field, llm, so onPause and onResume can ask it for positions. In onPause I take findFirstVisibleItemPosition as the anchor and findViewByPosition for that row's view. The offset is the view's getTop minus the RecyclerView's top padding. That is the form scrollToPositionWithOffset expects, because its offset is measured from the padded start edge. Storing a row index plus an offset is better than storing a pixel scroll amount. Rows may differ in height, and the adapter is rebuilt anyway, so only a position survives that reliably.

For rotation, onSaveInstanceState writes both numbers into the Bundle under two private keys, and onCreate reads them back with defaults of NO_POSITION and 0. I write the fields in onPause and the Bundle only copies them. That way a fragment whose view is already gone, such as one sitting in the back stack, still saves the last known values. It never touches the layout manager after onDestroyView.

The restore happens only in the non-empty branch of onResume, right after setAdapter, through a small helper that takes the current row count. A stored NO_POSITION means there is nothing to restore. Otherwise the position is clamped to count minus one, because drafts may have been submitted or deleted while the user was away. The stored offset is applied only when the position survives unchanged. After a clamp it means nothing, so the last row is shown with offset 0. The count is always at least one in that branch, so the clamp cannot go negative. The empty and null branches stay as they are.

Take twelve drafts and a user who has scrolled until row 7 is the first visible one, with its top 20 pixels above the list's edge and no padding. Today, opening a draft and coming back calls onResume, a new adapter is set, and row 0 is at the top. With the new lines, onPause stores position 7 and offset -20. After the new adapter is set, scrollToPositionWithOffset(7, -20) puts the user back exactly where they were. If instead the parent now holds only five drafts, the clamp gives position 4 and offset 0, so the last draft is shown rather than the list snapping to the start.

The empty and null cases reset themselves. In the empty branch the adapter is set to null, and while the parent's list is null there may be no adapter at all. With no adapter, findFirstVisibleItemPosition returns NO_POSITION on the next pause, so a stale position never carries over to a list that has since refilled. Timing is not a concern either: onPause only follows an onResume, which needs the view, so llm and rv are set whenever onPause reads them.

Nothing a caller sees changes. The no-argument constructor, the cast of the parent and the adapter's arguments stay as they are, so the two places in MyDraftFragment that build this fragment keep working. The Bundle keys are private to this fragment and are not a stored format anything else reads. The header comment says each resume sets a new adapter. That remains true, but I'll add that the scroll position is carried across, so the comment doesn't suggest the list starts at the top.

An instrumentation test should cover four cases. First, scroll to a middle row, pause and resume, then check that findFirstVisibleItemPosition matches. Second, shrink the parent's list below the stored position before resuming and check that the last row is shown. Third, recreate the activity and check that the position comes back from the Bundle. Fourth, empty the list, refill it, and check that the list starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the incident drafts cached by the enclosing MyDraftFragment, or a no-data text when there
  * are none. The view sets up a vertical RecyclerView with dividers. Each resume reads the parent's
- * list again and sets a new PendingReportAdapter on it.
+ * list again and sets a new PendingReportAdapter on it, then scrolls back to the row the user last
+ * left the list at, which also survives a configuration change.
  */
 package com.belrotia.android.fragment;
 
@@ -28,6 +29,14 @@
 
     private RecyclerView rv;
     private TextView tv_no_data;
+    private LinearLayoutManager llm;
+
+    // First visible row and its pixel offset when the list was last left, so the rebuilt adapter
+    // of the next resume does not throw the user back to the top of the drafts.
+    private static final String STATE_SCROLL_POSITION = "pend_report_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "pend_report_scroll_offset";
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public PendingReportFragment() {
 
@@ -36,6 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -46,7 +59,7 @@
         tv_no_data = (TextView) view.findViewById(R.id.frag_pend_report_tv_no_data);
 
         rv = (RecyclerView) view.findViewById(R.id.frag_pend_report_rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
         rv.setNestedScrollingEnabled(false);
         rv.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -77,8 +90,35 @@
             // the parent is handed to the adapter as well.
             rv.setAdapter(new PendingReportAdapter(parentFrag.getPendingReports(),
                     R.layout.rowitem_pend_report, getActivity(), parentFrag));
+            restoreScrollPosition(list.size());
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user is before leaving; without an adapter this yields NO_POSITION.
+        scrollPosition = llm.findFirstVisibleItemPosition();
+        View first = scrollPosition == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Drafts may have been submitted or deleted meanwhile; stay on the last remaining row.
+        int position = Math.min(scrollPosition, count - 1);
+        llm.scrollToPositionWithOffset(position, position == scrollPosition ? scrollOffset : 0);
+    }
+
 }
